A state frame that is empty, or that starts with 0xA2 but is cut off before its last colour channel, makes the RGB screen crash while it loads its starting state. Such a frame should be treated like any unrecognised one, so the screen opens with the last saved values.

initData decides where the starting state comes from by looking only at the first byte of ControlManageActivity.dataBytes. If it is 0xA2, the method goes on to read brightness at index 1 and the four channels at indexes 2 to 5. The comment above it says the array must then hold at least six bytes, but nothing enforces that. The type test also reads index 0 unconditionally, so an empty array fails before any branch is chosen. Both cases end in an ArrayIndexOutOfBoundsException, although a usable fallback in preferences already exists.

I want the decision to cover the whole frame, so the test becomes a small private check that requires six bytes and the 0xA2 type byte, with the length tested first. Catching the exception around the reads would be worse: the channels go straight into RGBWColor, so a short frame could leave red taken from the frame and the rest stale. Filling missing channels with zero is no better, because the screen would then show a colour that nobody reported. Deciding before the first assignment keeps the state entirely from one source.

Take the three bytes A2 32 FF. Today the type test passes, red is read as 255 from index 2, and the green read at index 3 throws. With the check, length 3 is below 6, so the saved values are used, with 255 for red, green and blue and 10 for brightness if nothing is saved. The six bytes A2 32 FF 80 00 00 pass both tests and are read as they are now, and longer frames starting with 0xA2 also still qualify. A short frame of another type goes to preferences as before.

The comment on initData has to change, since the six-byte length stops being a demand on the array and becomes part of the choice. Tests should pin lengths 0, 5 and 6 with a leading 0xA2 where there is one, plus a six-byte frame of another type. The log call ahead of the test also receives the array, so it still has to be checked that ByteUtil.toHexString accepts an empty one; it probably does. FragmentListData creates the fragment with its no-argument constructor, and that is unaffected.

@@ -239,14 +239,14 @@
     }
 
     /**
-     * Picks the starting state. A frame whose first byte is 0xA2 is read as brightness at index 1
-     * and R, G, B, W at indexes 2 to 5, so the array must then hold at least six bytes. Otherwise
-     * the last values saved to preferences are used, with red, green and blue defaulting to 255
-     * and brightness to 10.
+     * Picks the starting state. A frame whose first byte is 0xA2 and that holds at least six bytes
+     * is read as brightness at index 1 and R, G, B, W at indexes 2 to 5. For any other frame,
+     * including an empty or cut-off one, the last values saved to preferences are used, with red,
+     * green and blue defaulting to 255 and brightness to 10.
      */
     private void initData() {
         Log.i("test", "init" + ByteUtil.toHexString(ControlManageActivity.dataBytes));
-        if (ControlManageActivity.dataBytes[0] == (byte) 0xA2) {
+        if (isCompleteRgbwFrame(ControlManageActivity.dataBytes)) {
             // The & 0xFF mask turns the signed byte into 0..255; for example, byte 0xC8 (-56)
             // becomes 200.
             RGBWColor[0] = ControlManageActivity.dataBytes[2] & 0xFF;
@@ -266,6 +266,15 @@
         Log.i("test", "selectColorByHsv-R|G|B===>" + (RGBWColor[0]) + "|" + (RGBWColor[1]) + (RGBWColor[2]));
 
 
+    }
+
+    /**
+     * Tells whether the frame carries a whole RGBW state: the type byte 0xA2, brightness and the
+     * four channels. The length is tested first, so an empty frame is rejected before its type
+     * byte is read.
+     */
+    private boolean isCompleteRgbwFrame(byte[] frame) {
+        return frame.length >= 6 && frame[0] == (byte) 0xA2;
     }
 
     /**
